The test caller "Ann", "555" is written out as separate literals in the helper that rings the phone and in both assertion helpers. If one copy changes and the others do not, tests fail for no real reason. There should be a single definition of the test caller.

Today `ringing` always calls `broadcast(skin, "Ann", "555")`. `assertMissedCall` and `assertAnswered` then check those same two values, each with its own string literals. `assertMissedCall` also expects the notification text "Ann 555". A comment in `ringing` tells the reader that these copies must agree. Nothing in the code enforces it. If the caller in `ringing` is changed, the assertion helpers keep checking the old values, and every reject or answer test fails in a way that points at the app rather than at the helper.

I want to give the caller's name and number one home each: two package-private constants, `CALLER_NAME` and `CALLER_NUMBER`, declared just before `ringing`. `ringing` passes them to `broadcast`. The assertion helpers compare against them, and the notification text is built as `CALLER_NAME + " " + CALLER_NUMBER`. I considered giving the assertion helpers name and number parameters. That would make them more general than any current use needs, and every call site would have to repeat the caller again, which moves the duplication rather than removing it. Package-private constants also let the test classes use the same values if they need to. One test probably compares a call-log number against "555" directly. That check still passes unchanged and can be switched over later.

The values stay exactly as they are. `broadcast` still receives "Ann" and "555". The expected notification text still comes out as "Ann" + " " + "555" = "Ann 555". The call-log row checks still look for "555" under `NUMBER` and "Ann" under `CACHED_NAME`. The accept intent checks still look for "Ann" and "555" under `myfakename` and `myfakenumber`. No check is dropped or loosened. The notification id 1, the MISSED type and the component class name are untouched.

The comment in `ringing` and the javadocs of the two assertion helpers name "Ann, 555" explicitly. I will reword them to refer to the shared caller so they stay true if the values ever change. `broadcast` keeps its name and number parameters, because other tests may call it with a different caller or with a skin that opens nothing.

@@ -58,12 +58,17 @@
         return Calls.<T>ringing(skin).get();
     }
 
+    /** The name of the caller that ringing places and the assert helpers expect. */
+    static final String CALLER_NAME = "Ann";
+    /** The number of the caller that ringing places and the assert helpers expect. */
+    static final String CALLER_NUMBER = "555";
+
     /** The controller of the ringing screen that the broadcast for a skin opened, started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> ringing(int skin) throws Exception {
-        // The caller is always "Ann", "555", which is what assertMissedCall and assertAnswered
-        // expect.
-        Intent intent = broadcast(skin, "Ann", "555");
+        // The caller is always CALLER_NAME, CALLER_NUMBER, which is what assertMissedCall and
+        // assertAnswered expect.
+        Intent intent = broadcast(skin, CALLER_NAME, CALLER_NUMBER);
         assertNotNull(intent);
         // T is whatever skin class the intent names. The cast is unchecked, so a wrong T only
         // fails when the caller assigns the result, as PhoneSkin4 is assigned in IncomingCallTest.
@@ -97,29 +102,30 @@
         return last.getContentValues();
     }
 
-    /** A reject leaves the missed-call notification and a MISSED row for Ann, 555. */
+    /** A reject leaves the missed-call notification and a MISSED row for the ringing caller. */
     static void assertMissedCall() {
         NotificationManager manager =
                 (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The missed call is looked up under notification id 1.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Missed call", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ann 555", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(CALLER_NAME + " " + CALLER_NUMBER,
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ContentValues row = lastCallLogRow();
         assertEquals(CallLog.Calls.MISSED_TYPE, (int) row.getAsInteger(CallLog.Calls.TYPE));
-        assertEquals("555", row.getAsString(CallLog.Calls.NUMBER));
-        assertEquals("Ann", row.getAsString(CallLog.Calls.CACHED_NAME));
+        assertEquals(CALLER_NUMBER, row.getAsString(CallLog.Calls.NUMBER));
+        assertEquals(CALLER_NAME, row.getAsString(CallLog.Calls.CACHED_NAME));
     }
 
-    /** An answer opens the in-call screen for Ann, 555. */
+    /** An answer opens the in-call screen for the ringing caller. */
     static void assertAnswered() {
         // This uses up the next started activity, so it must come after the answer and before any
         // other read of that queue.
         Intent accept = shadowOf(app()).getNextStartedActivity();
         assertEquals("bramevia.celebrities_calling.PhoneSkins.FakeCallAccept",
                 accept.getComponent().getClassName());
-        assertEquals("Ann", accept.getStringExtra("myfakename"));
-        assertEquals("555", accept.getStringExtra("myfakenumber"));
+        assertEquals(CALLER_NAME, accept.getStringExtra("myfakename"));
+        assertEquals(CALLER_NUMBER, accept.getStringExtra("myfakenumber"));
     }
 
     private Calls() {
